Entity selection values carry hidden and disabled flags, but nothing can set them: they have getters and no setters, so the server cannot hide or lock an entity after an update, and the flags always read false. Make them settable, and give callers one check for whether the user can choose a value.

The class describes itself as carrying the flags of the last update: changed, hidden and disabled. Only `changed` has a setter. `hidden` and `disabled` have `isHidden()` and `isDisabled()` and nothing else. No constructor touches them either, so on the server they stay at their default of false. The selector hides a row's cell when `isHidden()` returns true, but nothing can ever make it return true. The cause is two missing setters, not a logic error.

I add `setHidden` and `setDisabled` in the same plain style as `setChanged` and the other setters. I considered a constructor that takes the flags, but the two-argument constructor is already used as `new EntitySelectionValueData(entityId, entityRowId)`, and the class otherwise uses setters for everything filled in after construction. Setters keep that pattern and change nothing for existing callers. The fields are already part of the serialized object, so the wire format stays the same. I also give the getters short comments that say what each flag means for the selector.

Callers that decide whether the user may change the value would have to combine both flags themselves. So I add `isSelectable()`, which returns true only when the entity is neither hidden nor disabled. It is a small convenience that follows directly from the two flags and does not duplicate any existing method.

Example: after `setHidden(true)`, `isHidden()` returns true and `isSelectable()` returns false. Today there is no way to reach that state. A fresh object still has both flags false, so `isSelectable()` returns true and existing behaviour is unchanged. After `setDisabled(true)` alone, `isHidden()` stays false, so the selector still shows the cell, but `isSelectable()` returns false. A test should pin down that each setter changes only its own flag and that `isSelectable()` is true only when both flags are false.

@@ -152,12 +152,22 @@
 		this.keyFieldFormat = keyFieldFormat;
 	}
 
+	/** Whether the entity is not shown in the selector after the last update. */
 	public boolean isHidden() {
 		return hidden;
 	}
 
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	/** Whether the entity is shown but its value cannot be changed after the last update. */
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
 	}
 
 	public boolean isChanged() {
@@ -215,4 +225,9 @@
 		EntityRowValueData row = getEntityRowValue(entityRowId);
 		return row == null ? entityValue : row.getKeyValue();
 	}
+
+	/** Whether the user can choose a value: the entity is neither hidden nor disabled. */
+	public boolean isSelectable() {
+		return !hidden && !disabled;
+	}
 }
